The new/edit reply screen reads its mode flags and the original reply text from the intent twice: once to set up the screen and again when saving. The two checks use opposite orders, so an intent carrying both flags shows "编辑自定义回复" but then saves a brand-new reply. The mode should be decided once and used consistently for both the screen and the save.

Today onCreate checks "Edit_Custom_Reply" first and falls back to "New_Custom_Reply", while onClick_NewCostumReply_complete checks "New_Custom_Reply" first and falls back to "Edit_Custom_Reply". Each method also pulls "Reply_For_Edit" out of the intent on its own. The duplication is the real problem. Two copies of the mode decision have drifted apart in their order, and the comment in onCreate only describes one of them. A reader has to compare both methods to know what the screen will actually do, and the answer is different for the title and for the database.

The fix is to read the intent once in onCreate into three fields: isEditMode, isNewMode and replyForEdit. Edit wins, because that is what the existing comment promises and what the user sees in the title. So isNewMode is true only when the new flag is set and the edit flag is not. Both methods then branch on these fields. I could instead keep reading the intent in the click handler and just swap the order of its checks. That leaves the duplication in place and invites the same drift again, so it is not worth doing. Because isNewMode already excludes edit mode, the two branches in the click handler are mutually exclusive. They can stay in their current order, new first and then edit, without changing anything but the conditions.

Edge cases are few. When only one flag is set, both methods behave exactly as before. When neither is set, the title stays as the layout has it, and the save skips both branches but still returns RESULT_OK, as it does today. The replyForEdit field holds whatever the intent carried, possibly null. The edit branch passes it to the Statement just as the local did, so an edit with a missing original behaves as before. The one visible difference comes when both flags are set. Take "Reply_For_Edit" = "好的" and the user typing "收到". Today the screen shows the edit title and prefills "好的", but saving creates a new Reply "收到", puts "New_Reply" = "收到" into the result, and leaves "好的" untouched. After the change, the same input updates the "reply" rows whose strReply is "好的" to "收到", and no "New_Reply" extra is added. The callers that open this screen, the reply list and its adapter, probably set only one flag, so they should see no difference.

The comment in onCreate has to be rewritten so it covers the save as well as the title. The rest of onCreate, the prefill guard and the click handler's validation, toasts and setResult stay as they are.

A test should start the activity with both flags and "Reply_For_Edit" set, then assert three things: the title reads "编辑自定义回复", saving updates the existing row instead of inserting one, and the result has no "New_Reply" extra. Separate single-flag cases should confirm the new and edit paths are unchanged.

@@ -25,6 +25,10 @@
 public class NewCustomReplyActivity extends Activity {
 
 	private EditText edtReply;
+	// Mode and original text, read from the intent once in onCreate.
+	private boolean isEditMode;
+	private boolean isNewMode;
+	private String replyForEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -34,14 +38,17 @@
 		TextView tvTitle = (TextView) findViewById(R.id.new_custom_reply_tv_title);		
 		edtReply = (EditText) findViewById(R.id.new_custom_reply_edit);
 		Intent intent = getIntent();		
-		// Edit mode is checked first, so if both flags are set the screen shows as an edit.
-		if(intent.getBooleanExtra("Edit_Custom_Reply", false)){//编辑自定义回复语
+		// The mode is decided once here. Edit wins if both flags are set, both for the title
+		// and for what onClick_NewCostumReply_complete saves.
+		isEditMode = intent.getBooleanExtra("Edit_Custom_Reply", false);
+		isNewMode = !isEditMode && intent.getBooleanExtra("New_Custom_Reply", false);
+		replyForEdit = intent.getStringExtra("Reply_For_Edit");
+		if(isEditMode){//编辑自定义回复语
 			tvTitle.setText("编辑自定义回复");
-			String replyForEdit = intent.getStringExtra("Reply_For_Edit");
 			if(!TextUtils.isEmpty(replyForEdit))		     
 				edtReply.setText(replyForEdit);
 		}
-		else if(intent.getBooleanExtra("New_Custom_Reply", false)){//新建自定义回复语
+		else if(isNewMode){//新建自定义回复语
 			tvTitle.setText("添加自定义回复");
 		}		
 	}
@@ -62,13 +69,12 @@
 			// The incoming intent is reused as the result, so the caller gets back its own extras
 			// plus "New_Reply" in new mode.
 			Intent intent = getIntent();
-			if(intent.getBooleanExtra("New_Custom_Reply", false)){//新建自定义回复语
+			if(isNewMode){//新建自定义回复语
 				Reply reply = new Reply();
 				reply.setCustomReply(strReply);
 				reply.save(this);
 				intent.putExtra("New_Reply", strReply);
-			}else if(intent.getBooleanExtra("Edit_Custom_Reply", false)){//编辑自定义回复语
-				String replyForEdit = intent.getStringExtra("Reply_For_Edit");
+			}else if(isEditMode){//编辑自定义回复语
 				DatabaseAdapter dba = DatabaseAdapter.getInstance(this);
 				ContentValues cv = new ContentValues();
 				cv.put("strReply", strReply);
